Refreshing task states in the assistant view loses information and is fragile. The enabler results collected while a task's state is updated are thrown away, so the view cannot show why a task ended up in its state. An enabler name that resolves to an extension that is not a task enabler throws ClassCastException, which stops every remaining enabler. Refreshing all tasks also means the caller has to loop by hand. Single-task updates should hand back their results, and such an extension should be logged and skipped. A whole task list should be refreshable in one call, returning each task's results in list order.

Today updateTaskState builds a fresh EnablerResults and walks the names returned by task.getEnablers(). For each name it asks the frame's ExtensionCache for an extension by that name and casts the result straight to ITaskEnabler. If the extension is not null, it calls updateTaskState on it with the shared results and records the task state under the enabler name with addResult. The method is void. The results object is only passed along from enabler to enabler, and once the loop ends nothing outside can see it.

That is the first gap. The assistant view is the only part of the program that knows which enablers ran for a task, and it has no way to ask. Whatever the enablers recorded is lost when the method returns. Returning the EnablerResults is the smallest change that makes it available. The caller in TaskContainer uses updateTaskState as a plain statement and ignores any value, so changing void to EnablerResults still compiles there and does exactly what it did before. The only cost is binary. An already compiled class that links against the void signature would need recompiling, and the caller lives in the same module and package, so it is rebuilt along with this class.

The second gap is the unchecked cast, and the existing comment already points at it. getExtensionByName is a lookup by name. If the name in a task's enabler list resolves to an extension that does not implement ITaskEnabler, the cast throws ClassCastException in the middle of the loop. Every enabler after it is never asked, the task keeps whatever state the earlier enablers left, and the exception runs up into the view. createSupplierList already treats the matching case gently: an interface whose extension is not an ITaskSupplier is logged with its class name and skipped. Enablers should behave the same way, so that one wrongly configured name costs only its own contribution.

I could inline an instanceof test in the loop. I prefer to pull the lookup into a small private helper, findEnabler, that takes the enabler name, the task and the frame id and returns either a usable ITaskEnabler or null. The loop body then stays as short as it is now, and the existing null check keeps working unchanged. A missing extension still comes back as null and is still skipped silently, as it is today. Only the wrong-type case gains a Debug.log line, worded like the one in createSupplierList. The frame's cache is still fetched from FrameExtensionCacheMap.m_instance for every enabler, just as before. I do not want to change when that lookup happens as part of this work.

The third gap is batch refresh. TaskChannel already has list-level helpers for suppliers, keywords and tasks, but state is per task only, so a caller that wants every task refreshed has to write the loop and gather results itself. I will add updateTaskStates, which takes a list of tasks and the frame and returns a Vector parallel to that list. Element i holds the EnablerResults of the i-th task. I chose a parallel Vector over a map keyed by task on purpose. Nothing here shows how AssistantTask defines equality, and two tasks that compare equal would collapse into one map entry. A positional vector cannot lose an entry that way. It also fits the rest of the class, which returns Vectors and promises to always return a valid one.

Here is a concrete case. Take a task whose enablers are "A" and "B", where "A" names an extension that is not an ITaskEnabler and "B" names a proper enabler. Under the present lines, the cast for "A" throws ClassCastException before "B" is looked up. The task state is never touched, and no results exist even internally beyond an empty object. Under the new lines, findEnabler logs that the CE for "A" is not an ITaskEnabler and returns null, so the loop skips it. "B" then updates the task, one addResult call is made under "B", and that EnablerResults is returned to the caller.

A second case covers the batch call. Take a list of three tasks, where the second has no enablers at all. updateTaskStates returns a Vector of size three. Elements zero and two hold whatever their enablers recorded. Element one holds an EnablerResults that had nothing added, because the loop in updateTaskState never ran for that task. For an empty task list the Vector is empty, never null.

Each task in the batch is handled by the same updateTaskState, so everything about a single task carries over. That includes the order enablers are asked in, the sharing of one results object between a task's enablers, and the use of task.getContainer() for the lookup. The container is set by updateTasks, and its comment already says that updateTaskState relies on it for enabler lookup. That stays true, because findEnabler passes task.getContainer() exactly as the old inline call did. Results are not shared between tasks; each task starts with its own fresh EnablerResults.

There is an edge I am deliberately leaving alone. If an enabler itself throws while updating a task, that exception still propagates out of updateTaskState, and in the batch it stops the remaining tasks. Catching arbitrary runtime failures from extensions would hide real bugs and is a broader decision than this feature needs. The fault this change targets is the cast, which is a configuration mismatch that the channel itself can detect and report.

The class comment describes this class as the place for operations on extensions within the assistant view. I will extend it with a sentence saying that task state updates hand back their enabler results, for one task or a whole list. The javadoc of updateTaskState also needs updating. It has to say that missing or wrongly typed enablers are skipped, and that the method always returns a valid EnablerResults, empty when no enabler ran. The long comment about the unchecked cast becomes false and goes away, since the cast now happens only after an instanceof test inside the helper.

Callers will notice three things. updateTaskState now returns a value. A wrongly typed enabler produces a log line and is skipped instead of throwing. And a new public updateTaskStates method exists. Nothing else observable changes: not the keyword and task helpers, not the supplier list, and not the order or content of what an enabler sees in the shared results.

A test should pin down several things. It should check that a task with a mix of a non-enabler extension and a real enabler ends with the real enabler's effect applied and exactly one recorded result. It should check that a name with no extension is skipped without a log line, as before. It should check that updateTaskState returns an empty but non-null EnablerResults for a task with no enablers. For the batch method, it should check that the returned Vector has the same size and order as the input list, including for an empty list.

These checks together cover the behaviour the view will start to depend on. The positional correspondence between tasks and results is the part a later refactor could most easily break, so it deserves its own explicit assertion.

@@ -18,7 +18,9 @@
 import vrts.ob.gui.utils.Debug;
 
 /*
-this class should have methods to operate on the extensions, within the assistant view only
+this class should have methods to operate on the extensions, within the assistant view only.
+Task state updates hand back the EnablerResults gathered from the enablers, either for a single
+task or for a whole task list at once.
 */
 public class TaskChannel {
 
@@ -112,9 +114,12 @@
   /** 
      See what the state of the current task is.
      Walk through all the enabler extensions of the task and let each update its state.
-    
+     Enablers without an extension, or whose extension is not an ITaskEnabler, are skipped;
+     the latter are logged.
+     Returns the results recorded by the enablers that ran, in the order of task.getEnablers();
+     *always* returns a valid EnablerResults, empty when no enabler ran.
    */
-  public static void updateTaskState( AssistantTask task, IFrame isisFrame) {
+  public static EnablerResults updateTaskState( AssistantTask task, IFrame isisFrame) {
 
     EnablerResults results = new EnablerResults(); 
 
@@ -124,10 +129,8 @@
     Iterator it = enablers.iterator();
     while ( it.hasNext() ) {
       String ceName = (String)it.next();
-      ExtensionCache cache =  FrameExtensionCacheMap.m_instance.getExtensionCacheForID( frameID);
-      // Casts without a check; an extension with this name that is not an ITaskEnabler throws
-      // ClassCastException.
-      ITaskEnabler ce = (ITaskEnabler)cache.getExtensionByName( ceName,task.getContainer( ), frameID) ;
+      // null when there is no extension with this name or it is not an ITaskEnabler
+      ITaskEnabler ce = findEnabler( ceName, task, frameID);
 	
       // if there was a CE, let it update the task and record the resulting state
       if ( ce != null  ) {
@@ -137,7 +140,51 @@
         results.addResult (ceName, task.getTaskState( ));
       }
     }
+
+    return results;
     
   }
 
+  /**
+     Update the state of every task in the list against the same frame.
+     Returns a vector parallel to taskList: element i holds the EnablerResults of the
+     i-th task, each task starting from its own empty results.
+     *always* returns a valid vector, empty for an empty task list.
+  */
+  public static Vector updateTaskStates( List taskList, IFrame isisFrame) {
+
+    Vector allResults = new Vector();
+
+    Iterator it = taskList.iterator();
+    while( it.hasNext()) {
+      AssistantTask task = (AssistantTask)it.next();
+      allResults.add( updateTaskState( task, isisFrame));
+    }
+
+    return allResults;
+
+  }
+
+  /**
+     Look up the enabler extension with the given name for the task's container.
+     Returns null when there is no such extension, and also, after logging, when the
+     extension does not implement ITaskEnabler, so one misconfigured enabler does not
+     stop the remaining ones.
+  */
+  private static ITaskEnabler findEnabler( String ceName, AssistantTask task, String frameID) {
+
+    // One extension cache per frame; getExtensionCacheForID is assumed to return non-null.
+    ExtensionCache cache =  FrameExtensionCacheMap.m_instance.getExtensionCacheForID( frameID);
+    Object ce = cache.getExtensionByName( ceName, task.getContainer( ), frameID);
+
+    if ( ce instanceof ITaskEnabler ) {
+      return ( ITaskEnabler)ce;
+    }
+
+    if ( ce != null ) {
+      Debug.log( "Assistant CE not an instance of ITaskEnabler, CE = " + ce.getClass().getName());
+    }
+    return null;
+  }
+
 }
